When two permission requests overlap, the second caller joins the auth dialog that the first one opened, but it is then given the first caller's complete result. Permissions that the joining caller already held are missing from its answer, and permissions that only the first caller held show up in it. As a result, a joining caller can be told that it was denied or granted on the strength of someone else's request. Each joining caller should get its own already held results together with what the shared dialog settled. The caller that opened the dialog should see no difference.

The map `mPendingCallbacks` keeps only an `AppAuthorizeCallback?` for each waiting caller. When a second request finds a list already mapped under its `dialogIdentify`, it adds its callback to that list and returns. Nothing about its own request survives that return. In `traverseCallback`, one `authResult` is built from the `list` argument, and every callback in the pending list receives that same object.

That would be correct if all callers of one dialog had made the same request, but the identity does not promise this. `dialogIdentify` is computed from `appPermissionList`, which is `filterResult.needAuthAppPermissions`, so it covers only permissions that still need asking. Permissions that the filter has already settled play no part in it. Two requests with different held permissions can therefore share a dialog, and the list delivered at the end is the one belonging to the caller that opened it.

Take caller A, which asks only for permission 3, and caller B, which asks for permission 1, already granted, and for permission 3. Both need only permission 3, so B joins A's dialog. If the user denies 3, `list` is [3 denied], and B now receives exactly that, with no entry for permission 1. `getAuthResult` probably reports success as soon as one entry is granted, so B also gets a denial where its own request deserves a success. With the new lines, B receives [1 granted, 3 denied] and the matching success.

The reverse case is just as wrong. Suppose A holds 1 and asks for 1 and 3, while B asks only for 3 and joins. After a denial, `list` is [1 granted, 3 denied], and B is handed both entries, probably with a success although the one permission it wanted was refused. With the new lines, A still gets both entries, while B gets only [3 denied] and the denial that goes with it. Adding B's missing entries to the shared list would repair the first example but not this one, so I also need to leave A's held entries out of B's answer.

I store a small `PendingCaller` in the map, which pairs the callback with that caller's held results. The results are copied with `toList()` at registration, because `finalAuthResult` is probably extended in place once the dialog answers, and a live reference would then no longer mean "held before the dialog". The first element of each pending list is always the caller that opened the dialog, because `putIfAbsent` creates the list with that caller and later ones are only appended. `traverseCallback` can therefore find the dialog's own answers by filtering out of `list` the very objects that the first caller held. I compare by reference because the copy contains the same objects, and this does not depend on where they stand in `list`.

An alternative would be to put the held permissions into the dialog identity, so that only identical requests merge. That would open a second dialog for a permission the user is already being asked about, which defeats the merging. Changing the parameters of `traverseCallback` would also work, but the function is internal and other code may call it, so I keep its signature. `AuthorizeManager` reaches this class through `requestAppPermissionInner`, whose parameters also stay as they are.

One overlap needs care. `traverseCallback` calls `setGranted` before it removes the pending list, so a request filtered in that short window could already hold a permission that the dialog has just answered, and still join through another one. I drop a held entry when the dialog has an answer for the same permission, so that the joining caller does not get it twice. The two failure branches, for a missing view and a missing activity, only need to reach the callback through the new element type, and their results do not change.

A test should start two overlapping requests that need the same single permission but hold different ones, and then answer the dialog once. It should check the entries and the success or denial of both callers, in both of the arrangements above. It should also check that the first caller and `onAuthResult` still receive the full `list`, and that three callers on one dialog are each notified exactly once.

@@ -53,8 +53,17 @@
      * for adding callers and for notifying them. The entry is removed exactly once when results or
      * failures are delivered, so a later request with the same identity opens a new dialog.
      */
-    private val mPendingCallbacks: ConcurrentHashMap<String, MutableList<AppAuthorizeCallback?>> =
+    private val mPendingCallbacks: ConcurrentHashMap<String, MutableList<PendingCaller>> =
         ConcurrentHashMap()
+
+    /**
+     * One caller waiting for a dialog, with the results it already held when it started waiting.
+     * The first caller in a pending list is the one that opened the dialog.
+     */
+    private class PendingCaller(
+        val callback: AppAuthorizeCallback?,
+        val heldResults: List<AppPermissionResult.ResultEntity>
+    )
 
     /**
      * Maps each generated row key to its permission. The dialog listeners remove the key when they
@@ -134,11 +143,34 @@
         // will read.
         mPendingCallbacks.remove(dialogIdentify)?.apply {
             synchronized(this) {
-                forEach { it?.onCompleted(authResult) }
+                // The list starts from what the dialog's opener held. Those entries are not
+                // answers of the dialog, so callers who joined must not receive them.
+                val openerHeld = first().heldResults
+                val answered = list.filter { entry -> openerHeld.none { it === entry } }
+                forEachIndexed { index, caller ->
+                    caller.callback?.onCompleted(
+                        if (index == 0) authResult else getJoinedResult(caller, answered, extraData)
+                    )
+                }
             }
         }
 
         mAuthManager.onAuthResult(request, authResult.data!!)
+    }
+
+    /**
+     * Builds the answer for a caller who joined another caller's dialog: its own held results,
+     * then the dialog's answers. If both cover a permission, the dialog's answer is kept.
+     */
+    private fun getJoinedResult(
+        caller: PendingCaller,
+        answered: List<AppPermissionResult.ResultEntity>,
+        extraData: SandboxJsonObject?
+    ): ExtendDataFetchResult<AppPermissionResult, AuthorizeError> {
+        val heldOnly = caller.heldResults.filter { held ->
+            answered.none { it.permission == held.permission }
+        }
+        return getAuthResult(heldOnly + answered, extraData)
     }
 
     fun requestAppPermissionInner(
@@ -179,15 +211,17 @@
 
         val appPermissionList = filterResult.needAuthAppPermissions
         val dialogIdentify = getDialogIdentify(appPermissionList)
+        // A copy, because finalAuthResult grows once the dialog has answered.
+        val pendingCaller = PendingCaller(callback, finalAuthResult.toList())
 
         // A null from putIfAbsent means this caller created the entry and owns the dialog.
         // Otherwise the caller locks the existing list and joins it only if that list is still
         // mapped. If the list was removed in between, the loop tries again.
         while (true) {
-            val callbacks = mPendingCallbacks.putIfAbsent(dialogIdentify, mutableListOf(callback)) ?: break
-            synchronized(callbacks) {
-                if (mPendingCallbacks[dialogIdentify] === callbacks) {
-                    callbacks.add(callback)
+            val callers = mPendingCallbacks.putIfAbsent(dialogIdentify, mutableListOf(pendingCaller)) ?: break
+            synchronized(callers) {
+                if (mPendingCallbacks[dialogIdentify] === callers) {
+                    callers.add(pendingCaller)
                     return
                 }
             }
@@ -213,7 +247,7 @@
         if (authViewProperty == null) {
             mPendingCallbacks.remove(dialogIdentify)?.apply {
                 synchronized(this) {
-                    forEach { it?.onCompleted(ExtendDataFetchResult.createCustomizeFail(AuthorizeError.EMPTY_AUTH_LIST)) }
+                    forEach { it.callback?.onCompleted(ExtendDataFetchResult.createCustomizeFail(AuthorizeError.EMPTY_AUTH_LIST)) }
                 }
             }
             return
@@ -226,7 +260,7 @@
         if (currentActivity == null) {
             mPendingCallbacks.remove(dialogIdentify)?.apply {
                 synchronized(this) {
-                    forEach { it?.onCompleted(ExtendDataFetchResult.createInternalError("no activity to show the auth dialog")) }
+                    forEach { it.callback?.onCompleted(ExtendDataFetchResult.createInternalError("no activity to show the auth dialog")) }
                 }
             }
             return
